While the web consent dialog is open, asking for a particular view does nothing: `show` finds the existing dialog, logs that it is already present and drops the deeplink. An app that requests the preferences over an open notice leaves the user on the notice. A request for a different deeplink should take the user to that view, still with only one dialog on screen, which then closes as if it had been opened there directly. Requests without a deeplink, or for the view already requested, should keep being ignored with the current warning. Once the fragment state is saved, a switch should be refused with a warning, not an exception.

The dialog learns which view to open only when it is created. `show` puts `deeplinkView` into the arguments of a new `WebViewUiDialogFragment`, and the fragment reads them twice: in `onCreateView`, to choose between `observePreferencesState` and `observeNoticeState`, and in `onViewCreated`, to pass the value to `WebViewLoader.load`. Nothing reads a deeplink that arrives later.

The drop itself happens in `show`. If `findFragmentByTag` returns anything, the method logs "Fragment with tag 'WebViewUIFragment' is already present" and finishes. The check exists to stop two dialogs from stacking, which is right. However, it treats a request for a different view exactly like a repeated request for the same one. `PreferencesNoticeController` opens the dialog from two places, one of which passes only the `FragmentManager`, so a notice already on screen when a deeplink is requested is probably an ordinary sequence.

Take a dialog opened with `show(fragmentManager)`, so its arguments are null, followed by `show(fragmentManager, 2)`. Today the second call finds the fragment, logs the warning and returns, and the value 2 is lost. With the new code, the open dialog has a null `requestedView`, 2 differs from it, and the dialog is replaced by one whose arguments hold 2. That new dialog observes the preferences state and loads the web UI with 2.

The obvious alternative is to keep the fragment and call `load` again on its `webViewController`. That handles only half of the problem, because the fragment would already be observing the notice state. It would need to stop that observation and start the preferences one, and `FragmentDismissHelper` offers nothing here that I know stops an observation. I would also be relying on `WebViewLoader` accepting a second `load` on the same WebView, which still has to be checked.

Replacing the fragment avoids both questions. The new instance has its own arguments, its own `fragmentInitializer` and its own loader, and it goes through the same path as a dialog opened directly with that deeplink. The old one goes through `onDestroyView`, which already releases or detaches its loader. The cost is that the sheet closes and opens again instead of changing its content in place, which I accept in return for not inventing a second setup path.

Order matters in the swap. The old dialog's `onDestroyView` calls `setNoticeView(null)` on the controller, while the new dialog's `onViewCreated` calls `setNoticeView(model)`. If the new one were set up first, the old teardown would leave the controller with no notice view. The same reasoning applies to the loader when `model.isWebSdkCached` is true, because releasing after the new load could disturb whatever is shared. So the removal goes first in the transaction and the addition second.

`DialogFragment` already has a `show` overload that takes a `FragmentTransaction`, adds the fragment to it and commits it. Passing it a transaction that already removes the present dialog puts both operations into one commit, in the order I need. I prefer that to calling `dismiss()` and then `show`, because two separate commits would leave more room for a moment with no dialog, or for something else to slip in between them.

That commit is asynchronous, which creates a new edge case. Suppose the notice is open and `show(fragmentManager, 2)` is called twice in the same frame. The first call commits the swap, but the old fragment is still the one found under the tag, and its `requestedView` is still null. Without further care the second call would commit another swap, and two new dialogs would be added. The `isBeingReplaced` flag on the old fragment makes the second call fall through to the existing warning. The first request therefore wins during that short window, even if the second names a different view.

The other edge is saved state. Today a call that finds a dialog present never touches a transaction, so it is harmless at any moment. A swap must commit, and a commit after the state is saved throws `IllegalStateException`. I check `fragmentManager.isStateSaved` before swapping and log a separate warning, so that a call that returns quietly today does not start to throw. The first-time path still calls `show` with the `FragmentManager`, exactly as it does now, because changing its behaviour after saved state is a different question.

Not every request should displace the dialog. A call without a deeplink asks for the notice, and letting it tear down open preferences would throw the user out of what they are doing. For example, with a dialog opened on 1, `show(fragmentManager)` logs the warning and changes nothing today, and it does the same afterwards. `show(fragmentManager, 1)` is ignored too, whereas `show(fragmentManager, 2)` now switches.

The comparison uses the view the dialog was opened on, not the page the user has since reached inside the web UI. If the dialog was opened on 1 and the user has moved on, another request for 1 is still ignored. Tracking the real page would need a signal from the JavaScript side, and that goes beyond what is wanted here.

The comparison needs a way to tell "no deeplink" from a deeplink with value 0, since `getInt` returns 0 for a missing key. The present `load` call relies on the arguments existing only together with the key. I put the key check into `requestedView` and use that property for the comparison, for choosing the observed state and for `load`, so all three follow the same rule. Because it reads the arguments, a dialog reached through a swap should keep its view when the system recreates the fragment. The tag and the key become constants with the same values, so a dialog restored from saved state is still found.

One consequence deserves attention in review. After a swap the notice dialog no longer exists, so closing the preferences does not reveal it again. Whether the notice has to return when no choice was made is probably for the controller to decide, and I would check that flow before release. A fragment with the same tag but another class is also left alone, with the usual warning.

Tests should pin down the decisions in `show`. Opening without a deeplink and then asking for 2 should end, once pending transactions have run, with exactly one fragment under the tag, holding 2. Asking without a deeplink, or for the same one, should leave the same instance in place. Two quick requests before the transaction runs should still give one dialog, and a request after saved state should neither throw nor replace anything. A further test should check that the controller ends with the model as its notice view after a swap, since that is what breaks if the order is ever reversed.

@@ -4,7 +4,9 @@
  * dismisses the dialog. With injection, onCreateView starts observing preferences or notice state
  * depending on a deeplink argument, and onViewCreated links the model to the controller, creates a
  * WebViewLoader and loads it with a JavaScript event bridge. onDestroyView undoes this, releasing
- * or detaching the loader depending on whether the web SDK is cached.
+ * or detaching the loader depending on whether the web SDK is cached. Only one dialog is shown at
+ * a time: asking for another deeplink while one is present replaces it, the old dialog being torn
+ * down before the new one is set up.
  */
 package io.didomi.sdk
 
@@ -37,11 +39,24 @@
     private var webViewController: WebViewLoader? = null
 
     /**
+     * View the web UI was asked to open on, or null when no deeplink was given. It is read from the
+     * arguments, so it survives the fragment being recreated.
+     */
+    private val requestedView: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_DEEPLINK) }?.getInt(ARG_DEEPLINK)
+
+    /**
      * Created on first load and kept for the fragment's lifetime, wrapping the same model.
      */
     private val uiState by lazy { JavascriptEventBridge(model) }
 
     override val isFullscreenMode = true
+
+    /**
+     * Set when a replacement is committed. The transaction runs later, and until then this fragment
+     * is still the one found under the tag.
+     */
+    private var isBeingReplaced = false
 
     init {
         this.isCancelable = false
@@ -52,6 +67,16 @@
         // does.
         model.handleBack()
         return true
+    }
+
+    /**
+     * Whether a request for [deeplinkView] should replace this dialog. A request without a
+     * deeplink, or for the view this dialog was opened on, leaves it in place.
+     */
+    private fun canSwitchTo(deeplinkView: Int?): Boolean {
+        // One replacement at a time, otherwise two dialogs would be added in place of this one.
+        if (isBeingReplaced) return false
+        return deeplinkView != null && deeplinkView != requestedView
     }
 
     override fun getTheme() = R.style.Didomi_Theme_BottomSheetDialog_WebViewUI
@@ -71,10 +96,10 @@
 
         val fragmentView = inflater.inflate(R.layout.didomi_fragment_webview_ui, container, false)
 
-        // With no arguments, containsKey yields null and falls to the notice branch.
-        if (::uiProvider.isInitialized) when (arguments?.containsKey("deeplink")) {
-            true -> fragmentInitializer.observePreferencesState(this, uiProvider)
-            else -> fragmentInitializer.observeNoticeState(this, uiProvider)
+        // Without a deeplink the dialog was shown for the notice, so it follows the notice state.
+        if (::uiProvider.isInitialized) when (requestedView) {
+            null -> fragmentInitializer.observeNoticeState(this, uiProvider)
+            else -> fragmentInitializer.observePreferencesState(this, uiProvider)
         }
 
         fragmentView.setBackgroundColor(Color.TRANSPARENT)
@@ -92,6 +117,8 @@
             if (activity != null) webViewController?.detach()
         }
         webViewController = null
+        // When this dialog is replaced, the new one links the model again in onViewCreated, which
+        // has to happen after this call.
         (uiProvider as? PreferencesNoticeController)?.setNoticeView(null)
         super.onDestroyView()
     }
@@ -111,29 +138,52 @@
             setBackgroundColor(Color.TRANSPARENT)
             webViewController = WebViewLoader(this, model)
         }
-        // Passes null when no deeplink was given, since arguments are only set alongside the key.
-        webViewController?.load(uiState, arguments?.getInt("deeplink"))
+        // Passes null when no deeplink was given.
+        webViewController?.load(uiState, requestedView)
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "WebViewUIFragment"
+        private const val ARG_DEEPLINK = "deeplink"
+
+        private fun newInstance(deeplinkView: Int?) = WebViewUiDialogFragment().apply {
+            deeplinkView?.let { arguments = Bundle().apply { putInt(ARG_DEEPLINK, it) } }
+        }
+
         /**
-         * Gets a userUI fragment and shows in one go
+         * Gets a userUI fragment and shows in one go. If one is already present, it is replaced
+         * when another deeplink is asked for and left in place otherwise.
          * @param fragmentManager FragmentManager used to add the fragment
+         * @param deeplinkView View the web UI should open on, or null to show the notice
          */
         fun show(
             fragmentManager: FragmentManager,
             deeplinkView: Int? = null
         ) {
             // The tag check keeps a second dialog from stacking on an existing one.
-            if (fragmentManager.findFragmentByTag("WebViewUIFragment") == null) {
-                WebViewUiDialogFragment()
-                    .apply {
-                        deeplinkView?.let { arguments = Bundle().apply { putInt("deeplink", it) } }
-                    }
-                    .show(fragmentManager, "WebViewUIFragment")
-            } else {
-                Log.w("Fragment with tag 'WebViewUIFragment' is already present")
+            val present = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            if (present == null) {
+                newInstance(deeplinkView).show(fragmentManager, FRAGMENT_TAG)
+                return
             }
+
+            val current = present as? WebViewUiDialogFragment
+            if (current == null || !current.canSwitchTo(deeplinkView)) {
+                Log.w("Fragment with tag '$FRAGMENT_TAG' is already present")
+                return
+            }
+
+            // Committing after the state was saved would throw.
+            if (fragmentManager.isStateSaved) {
+                Log.w("Fragment with tag '$FRAGMENT_TAG' cannot be replaced once the state is saved")
+                return
+            }
+
+            // The removal comes first so that the old dialog has released its loader and unlinked
+            // the model before the new one sets up its own.
+            current.isBeingReplaced = true
+            val transaction = fragmentManager.beginTransaction().remove(current)
+            newInstance(deeplinkView).show(transaction, FRAGMENT_TAG)
         }
     }
 }
